The four text labels of the bottom bar (my locations, my monitors, map and community) are each drawn by their own copy of the same code. The copies repeat the same skip check and the same long row of fixed arguments, and only the string resource differs. Anyone adjusting how labels look has to make the same change four times, and a missed copy would leave one tab out of step. Label drawing should be defined once, with only the string chosen per tab. What each tab renders, and when it skips, must stay exactly the same.

The text branches in this switch are four copies of one thing. Cases 1, 3, 5 and the default each test `(intValue & 3) != 2 || !composer.y()`, then call `m5_2.b` with a string from `c6.f_2.O`, a modifier built from `companion` and 1.0f, and a tail of constants ending in 48, 0, 130556. Otherwise they call `composer.M()`. Reading the four calls side by side, the only thing that varies is the resource: `nav_my_locations`, `nav_my_monitors`, `nav_map` and `nav_community`.

That is awkward because the shared part is the hard part to read. The call takes a long run of positional zeros and nulls, so a slip in one copy would be difficult to spot and would probably compile. The comment in case 1 already says the remaining arguments are constants shared by all four text branches, but nothing in the code enforces it. I want that statement to be true by construction.

I'll put the skip test and the text call together in a private static method, `renderLabel`, taking the string resource, the composer and the changed value. Each text branch then becomes one call plus its `break`, and the case reads as a choice of string. The method needs nothing from the instance, since `tabIndex` has done its work once the switch has picked a branch, so static is the honest signature.

A narrower option is to share only the `m5_2.b` call and leave the if/else in each case. That removes the long argument rows but keeps four identical skip blocks, which is half the repetition. A wider option is to lift the skip test above the switch, since the icon branches next to these start with the same condition. That would touch and re-indent every icon branch too, including the one that builds the Filled.Groups icon, for a change whose point is the labels. The icon branches also pass different objects to `n1_2.b`, so they don't fit this method. I'm leaving them alone.

I write the condition the other way round, as an early return: `(changed & 3) == 2 && composer.y()` leads to `M()`, and everything else renders. This is the exact negation of the present test, and the short circuit is preserved too: `y()` is still asked only when the low two bits equal 2. The string lookup and the modifier must stay after that check, because today neither is evaluated on the skip path. For the same reason the resource id is passed in, and not an already resolved string.

Take the map label, index 5, with a changed value of 2 and `y()` returning true. Today the first half of the condition is false and so is the second, so the else branch calls `M()` and no string is looked up. With `renderLabel` both halves of the new test are true, so it calls `M()` and returns. Now take index 3 with a changed value of 1. Today `1 != 2` holds, so `nav_my_monitors` is drawn without consulting `y()`. In the new form `1 == 2` fails at once and the same text call runs with the same arguments. In both cases `invoke` goes on to return `unit`.

A few things move along with this. The `companion` local in `invoke` is only needed for the label modifier, so it belongs in the new method. The explanation of the arguments moves there as well, reworded so it no longer names a single string. The default branch keeps its role: any index without a case of its own still gets the community label. The navigation items wrap each of the eight shared instances in a `c_2`, and those instances and the `invoke` signature are untouched.

A test should pin each text index to its string resource, since a swapped resource is the one mistake this shape still allows. It should also cover the skip decision for a label: value 2 with `y()` true calls `M()` and draws nothing, value 2 with `y()` false draws, and values 0, 1 and 3 draw without asking `y()`. That probably needs a stand-in for the composer, and whether `o_2` can be substituted easily still has to be checked.

@@ -56,7 +56,6 @@
         o_2 composer = (o_2) composerParam;
         // The low two bits of this value feed the skip test in every branch.
         int intValue = ((Number) changedParam).intValue();
-        n_2 companion = n_2.a;
         p_2 unit = p_2.a;
         switch (tabIndex) {
             case 0:
@@ -72,16 +71,8 @@
                     break;
                 }
             case 1:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    // The string comes from c6.f_2.O with R.string.nav_my_locations, and the
-                    // modifier is built from the n_2.a companion and 1.0f. The remaining arguments
-                    // are constants shared by all four text branches.
-                    m5_2.b(c6.f_2.O(R.string.nav_my_locations, composer), androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0L, 0L, null, null, 0L, new y2.i_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
+                renderLabel(R.string.nav_my_locations, composer, intValue);
+                break;
             case 2:
                 if ((intValue & 3) != 2 || !composer.y()) {
                     n1_2.b(ColorLegend.H(), null, null, 0L, composer, 48, 12);
@@ -91,13 +82,8 @@
                     break;
                 }
             case 3:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    m5_2.b(c6.f_2.O(R.string.nav_my_monitors, composer), androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0L, 0L, null, null, 0L, new y2.i_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
+                renderLabel(R.string.nav_my_monitors, composer, intValue);
+                break;
             case 4:
                 if ((intValue & 3) != 2 || !composer.y()) {
                     n1_2.b(p9.a_2.v(), null, null, 0L, composer, 48, 12);
@@ -107,13 +93,8 @@
                     break;
                 }
             case 5:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    m5_2.b(c6.f_2.O(R.string.nav_map, composer), androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0L, 0L, null, null, 0L, new y2.i_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
+                renderLabel(R.string.nav_map, composer, intValue);
+                break;
             case 6:
                 if ((intValue & 3) != 2 || !composer.y()) {
                     // the Filled.Groups icon is built once and then cached
@@ -187,15 +168,24 @@
                     break;
                 }
             default:
-                if ((intValue & 3) != 2 || !composer.y()) {
-                    m5_2.b(c6.f_2.O(R.string.nav_community, composer), androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0L, 0L, null, null, 0L, new y2.i_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
+                renderLabel(R.string.nav_community, composer, intValue);
+                break;
         }
         // Every branch, including the skip path through M(), returns p_2.a.
         return unit;
     }
+
+    /**
+     * Renders the label of a text branch; only the string resource differs between them.
+     */
+    private static void renderLabel(int labelRes, o_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.M();
+            return;
+        }
+        n_2 companion = n_2.a;
+        // The string comes from c6.f_2.O, and the modifier is built from the n_2.a companion and
+        // 1.0f. The remaining arguments are constants shared by all four text branches.
+        m5_2.b(c6.f_2.O(labelRes, composer), androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0L, 0L, null, null, 0L, new y2.i_2(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
+    }
 }
